The game can open the channel's privacy, agreement, share, child-protection and personal-info pages through the SDK web view, but it has no way to open any other page there. Activity notices and help pages either leave the game or can't be shown at all. Any command other than orion_report is silently accepted and resolved with null.

Please add an open_webview command to sdkCommand. It should take a url and optional customUrls, show the page in the SDK web view, and settle the returned Promise the same way the existing privacy pages do. A missing url should fail rather than appear to succeed.

Right now sdkCommand switches on the command name and handles only "orion_report". That case reads the server time and the extra info and forwards a custom event. Every other command, whatever its data, reaches the final `return Promise.Resolve(null)`. So a game script that asks for anything else gets a resolved Promise and no visible effect.

The class already has the web-view machinery. showWebViewByUrl wraps the SDK web view call in a Promise. It resolves true when the page loads, false when the user backs out, and rejects with null when the page fails. But it is private, and only the five show…Url overrides call it. Each of those passes a URL taken from the privacy config and a null customUrls. The gap is that the game cannot choose the URL or pass its own customUrls.

I want a new "open_webview" case in sdkCommand. It reads "url" from the command data and returns showWebViewByUrl's Promise directly, instead of breaking out to the shared `Promise.Resolve(null)`. That way the game can tell a loaded page from a back-out or a failure. I prefer a command over a new SDKBase override because sdkCommand is already the open-ended channel for game-to-SDK requests. Adding a method to the base class would affect every other SDK adapter, and it probably lives outside this class anyway.

The optional customUrls needs to become an org.json JSONObject, because that is what the web view call takes. getOrionExtraInfo already does exactly this conversion for "orionExtraInfo": if the key is present, it parses `data.getString(key)`, and on JSONException it logs and returns null. Rather than copy that block, I'll turn it into a general field reader that takes the key. getOrionExtraInfo then becomes a one-line delegate with unchanged behaviour, because the containsKey check, the parse and the catch all stay the same.

A nice side effect is that fastjson's getString returns the JSON text when the value is a nested object. So the game can send customUrls either as an object or as a JSON string, and both parse the same way. A value that is valid JSON but not an object, such as an array, throws JSONException and becomes null, so the page opens without custom URLs instead of failing.

An empty or absent url is the main edge case. Passing it through would hand the SDK an empty address with undefined results. Resolving false would claim the user backed out, and resolving null would look like the old silent success. I'll return a Promise that rejects with null. That matches the one failure shape showWebViewByUrl already uses, so callers handle both failures the same way. TextUtils.isEmpty is already imported and used in getMac, so it covers both null and "". The new case also logs one line under the existing TAG, in keeping with the rest of the class.

Some examples. With command "open_webview" and data {"url": "<page>", "customUrls": {"k": "v"}}, the current code opens nothing and resolves null. The new code opens the page with a customUrls object holding k, and resolves true on load or false on back. With data {} the current code again resolves null, and the new code rejects with null without touching the SDK. For "orion_report" with orionExtraInfo "{\"a\":1}", both versions pass an object with a=1. With orionExtraInfo "abc", both pass null.

Beyond sdkCommand and the helper, two comments need updating. The class header says sdkCommand calls are copied into report calls, which stops being the whole truth. The doc on showWebViewByUrl should say that it now also serves the command. A test should pin three things: open_webview with a url reaches the web view with the parsed customUrls, a missing url rejects, and orion_report still yields the same extra info for valid and invalid strings.

@@ -5,8 +5,9 @@
  * starts init once and keeps its Promise, and loginInner waits on that Promise before it asks the
  * SDK to log in. Account switching relies on the shared waitSwitchAccount flag and the cached
  * switchAuthInfo, which hold a login result that arrives during a switch and replay it on the next
- * login. Game events and sdkCommand calls are copied field by field from fastjson objects into
- * ReunionSDK report calls.
+ * login. Game events and the orion_report command are copied field by field from fastjson objects
+ * into ReunionSDK report calls, and the open_webview command shows a game-supplied page in the SDK
+ * web view.
  */
 package com.zaldebex.lhs.sdk;
 
@@ -560,6 +561,21 @@
                 ReunionSDK.reportEventCustom(data.getString("eventName"), serverTime, getOrionExtraInfo(data));
             }
             break;
+            case "open_webview": {
+                // Shows a game-supplied page. The Promise settles like the privacy pages: true on
+                // load, false on back, and rejected with null on failure or a missing url.
+                String url = data.getString("url");
+                if (TextUtils.isEmpty(url)) {
+                    Log.i(TAG, "sdkCommand: open_webview without url");
+                    return new Promise(new Promise.IRun() {
+                        @Override
+                        public void run(Promise.IResFunc resolve, Promise.IResFunc reject) {
+                            reject.accept(null);
+                        }
+                    });
+                }
+                return showWebViewByUrl(url, getJsonObjectField(data, "customUrls"));
+            }
         }
         return Promise.Resolve(null);
     }
@@ -568,9 +584,17 @@
      * Returns null when the key is absent or its string is not valid JSON.
      */
     private JSONObject getOrionExtraInfo(com.alibaba.fastjson.JSONObject data) {
+        return getJsonObjectField(data, "orionExtraInfo");
+    }
+
+    /**
+     * Reads a field holding either a JSON object or a JSON string as an org.json object. Returns
+     * null when the key is absent or its value is not a valid JSON object.
+     */
+    private JSONObject getJsonObjectField(com.alibaba.fastjson.JSONObject data, String key) {
         try {
-            if (data.containsKey("orionExtraInfo")) {
-                return new JSONObject(data.getString("orionExtraInfo"));
+            if (data.containsKey(key)) {
+                return new JSONObject(data.getString(key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -644,7 +668,7 @@
 
     /**
      * Resolves true when the page loads and false when the user backs out. It rejects with null
-     * when the page fails.
+     * when the page fails. Used by the privacy page hooks and by the open_webview command.
      */
     private Promise showWebViewByUrl(String url, JSONObject customUrls) {
         return new Promise(new Promise.IRun() {
